ListingSummaryAdapter keeps the values that every holder receives at bind time in the same flat run of fields as values used elsewhere, and lists them again inside onBindViewHolder. Nothing ties the two lists together, so a new setting can easily be stored and never reach a holder. The constructors add to the noise: most screens' paths pass a null callback through a private five-argument constructor. Please give the per-holder settings a single home and simplify construction. Public constructors, getters, setters and what each holder receives, including order and defaults, must stay as they are.

The adapter has two kinds of state mixed in one block of fields. The mode, the visited time, the tagging callback, the two change listeners and the my-size listener are all pushed into a holder in onBindViewHolder. The footer text and the bundle-launch flag sit among them with nothing to mark them apart, yet neither is pushed at bind: the comment on the footer text's setter says it is read when a holder is created, and the holder asks the adapter for the flag through isAddToBundleLaunch.

The cost of this shows when someone adds a setting. They write a field, a setter, and then have to remember a further line in onBindViewHolder. If that last line is forgotten, everything compiles and the screen's setting silently does nothing. Reading has the same trouble in reverse: to know whether a field reaches the holders on each bind, I have to compare the field block with the bind method by eye.

The constructors have a related awkwardness. There are three public ones and all of them funnel into a private one that takes the callback first and the viewing domain last. Two of the three pass null for the callback, and the plain one passes null at both ends, so the call reads as a row of arguments with holes in it. Only the tagging constructor has a callback to give, and the others should not have to mention it.

I want one small private holder class inside the adapter, HolderSettings, which owns exactly the six values handed over at bind and has one method, applyTo, that hands them over. The fields and the calls that deliver them then sit a few lines apart, and whatever is left as a plain field of the adapter is by definition something that is not pushed at bind. onBindViewHolder keeps its comment about recycled holders, which stays true, and becomes one call to applyTo followed by the existing update.

A lighter option is to move the six calls into a private method of the adapter and leave the fields where they are. That shortens onBindViewHolder but keeps the real weakness, because the field block still mixes both kinds and still lies far from the calls. A heavier option is to pass a settings object to the holder in place of six setters. That would change the holder as well, and the adapter's own problem does not need it, so I keep the holder's setters as they are.

With the callback living in the settings object, the private constructor has no reason to exist. The constructor that takes a viewing domain becomes the one that does the work: it calls super with the fragment's context and the helper, then stores the fragment and the two domains. The plain constructor delegates to it with a null viewing domain, and the tagging one delegates the same way and then puts its callback into the settings. Delegating with a trailing null stays unambiguous, since the other four-argument constructor wants a fragment in second place, where a helper is given.

One consequence is that the callback is no longer a final field. It is assigned in a single constructor, and the settings class is private with no setter for it on the adapter, so no outside code can change it later. I put a short comment on that field saying where it comes from, because null is its normal value on any screen that is not built with a callback. The settings object itself is final and created by a field initialiser, so it exists before the tagging constructor writes to it and before any setter can be called on a finished adapter.

Take a purchases-tagging screen that calls setMode with Mode.TAG and sets nothing else, on an adapter built with the plain constructor. Today the mode field goes from NORMAL to TAG, and a bind at position 3 calls setMode(TAG), then setVisitedTime(null), setCallback(null) and the three listener setters with null, then update for position 3. Afterwards the value TAG is stored in the settings object, applyTo makes the same six calls in the same order with the same arguments, and update follows with the same item and position.

Take next an adapter built with a callback and left otherwise alone. Today the callback passes through the private constructor into its field, the viewing domain is null, and each bind sends mode NORMAL and that callback. In the new form the viewing domain is still null because the tagging constructor delegates with null, NORMAL is now the initial value inside the settings, and the callback is written immediately after delegation. The holder receives the same pair, and getMode returns NORMAL until a screen changes it.

Subclasses and screens need care. PartyListingSummaryAdapter calls super.onBindViewHolder, so it keeps getting the full hand-over. UserSharesListingAdapter overrides the bind method itself; whether it calls up to this class is something to check, but the six fields are private today, so it cannot be relying on them directly. The one protected field, ownerFragment, stays where it is with its visibility intact. Kotlin screens that assign adapter.mode go through getMode and setMode, and both keep their signatures.

Changing a setting after holders exist must also keep working, since that is the reason for handing values over on each bind. The setters write into the one settings object and applyTo reads it at the moment of the call, so a visited time set between two binds reaches the second one, and setting it back to null reaches the next. None of the six values is copied when a holder is made, so a stale one cannot survive a rebind.

A test should pin the hand-over itself. With a mocked holder and a helper that supplies an item, I would set each of the five settable values to something distinct, build with a callback, bind, and verify that all six setters receive their own value before update is called. Distinct listeners matter most there, because the market and domain listeners share a type and could be swapped without the compiler noticing. A second case should bind with nothing set and expect the normal mode and nulls, and a third should change the mode between two binds of one holder.

@@ -28,37 +28,51 @@
         NO_CLICK
     }
 
+    /**
+     * The values every holder is handed on each bind. What a holder takes at creation, or asks
+     * the adapter for later, stays a field of the adapter.
+     */
+    private static final class HolderSettings {
+        private Mode mode = Mode.NORMAL;
+        private Date visitedTime;
+        // Given only by the constructor that takes a callback; null otherwise.
+        private TagListingCallback callback;
+        private View.OnClickListener marketChangeListener;
+        private View.OnClickListener domainChangeListener;
+        private TextClickListener mySizeClickListener;
+
+        /** Hands over all of them, unset ones too, so that nothing stale stays in the holder. */
+        private void applyTo(ListingItemViewHolder holder) {
+            holder.setMode(mode);
+            holder.setVisitedTime(visitedTime);
+            holder.setCallback(callback);
+            holder.setMarketChangeListener(marketChangeListener);
+            holder.setDomainChangeListener(domainChangeListener);
+            holder.setMySizeClickListener(mySizeClickListener);
+        }
+    }
+
     protected PMFragment ownerFragment;
-    private final TagListingCallback callback;
     private final Domain homeDomain;
     private final Domain viewingDomain;
-    private Mode mode = Mode.NORMAL;
-    private Date visitedTime;
+    private final HolderSettings holderSettings = new HolderSettings();
     private String experienceFooterText;
-    private View.OnClickListener marketChangeListener;
-    private View.OnClickListener domainChangeListener;
-    private TextClickListener mySizeClickListener;
     private boolean addToBundleLaunch = false;
 
     public ListingSummaryAdapter(PMFragment ownerFrag, PMRecyclerAdapterHelper helper, Domain homeDomain) {
-        this(null, ownerFrag, helper, homeDomain, null);
+        this(ownerFrag, helper, homeDomain, null);
     }
 
     public ListingSummaryAdapter(PMFragment ownerFrag, PMRecyclerAdapterHelper helper, Domain homeDomain, Domain viewingDomain) {
-        this(null, ownerFrag, helper, homeDomain, viewingDomain);
+        super(ownerFrag.requireContext(), helper);
+        this.ownerFragment = ownerFrag;
+        this.homeDomain = homeDomain;
+        this.viewingDomain = viewingDomain;
     }
 
     public ListingSummaryAdapter(TagListingCallback callback, PMFragment ownerFrag, PMRecyclerAdapterHelper helper, Domain homeDomain) {
-        this(callback, ownerFrag, helper, homeDomain, null);
-    }
-
-    private ListingSummaryAdapter(TagListingCallback callback, PMFragment ownerFrag, PMRecyclerAdapterHelper helper,
-                                  Domain homeDomain, Domain viewingDomain) {
-        super(ownerFrag.requireContext(), helper);
-        this.callback = callback;
-        this.ownerFragment = ownerFrag;
-        this.homeDomain = homeDomain;
-        this.viewingDomain = viewingDomain;
+        this(ownerFrag, helper, homeDomain, null);
+        holderSettings.callback = callback;
     }
 
     @Override
@@ -76,26 +90,21 @@
     public void onBindViewHolder(ListingItemViewHolder holder, int position) {
         // Holders are recycled across screens' settings changes, so each bind hands them the
         // current ones first.
-        holder.setMode(mode);
-        holder.setVisitedTime(visitedTime);
-        holder.setCallback(callback);
-        holder.setMarketChangeListener(marketChangeListener);
-        holder.setDomainChangeListener(domainChangeListener);
-        holder.setMySizeClickListener(mySizeClickListener);
+        holderSettings.applyTo(holder);
         holder.update(getItem(position), position);
     }
 
     public Mode getMode() {
-        return mode;
+        return holderSettings.mode;
     }
 
     public void setMode(Mode mode) {
-        this.mode = mode;
+        holderSettings.mode = mode;
     }
 
     /** Listings first published at or after this time get the "new" border; null turns it off. */
     public void setVisitedTime(Date visitedTime) {
-        this.visitedTime = visitedTime;
+        holderSettings.visitedTime = visitedTime;
     }
 
     /** The name shown in the change-experience footer; read when a holder is created. */
@@ -104,16 +113,16 @@
     }
 
     public void setMarketChangeListener(View.OnClickListener marketChangeListener) {
-        this.marketChangeListener = marketChangeListener;
+        holderSettings.marketChangeListener = marketChangeListener;
     }
 
     public void setDomainChangeListener(View.OnClickListener domainChangeListener) {
-        this.domainChangeListener = domainChangeListener;
+        holderSettings.domainChangeListener = domainChangeListener;
     }
 
     /** The "my size" link of the footer; null leaves the footer without it. */
     public void setMySizeClickListener(TextClickListener mySizeClickListener) {
-        this.mySizeClickListener = mySizeClickListener;
+        holderSettings.mySizeClickListener = mySizeClickListener;
     }
 
     /**
